On the customer service screen, back navigation ignores open question details. Once a detail is open, both the header's back arrow and the system back key close the entire screen, so the user loses the question list and has to reopen customer service to read another answer. The header also keeps saying "联系客服" while a detail is showing. Back should instead step out of the newest open detail and return to the one beneath it or to the list. The screen should close only when no detail is open, and the header should show the title of the question being read.

Today the activity keeps its open detail fragments in mListFragment, newest last. addFragment makes fl visible, adds the fragment with a plain add transaction, and appends it to the list. removeLastFragment removes the last entry and hides fl once the list is empty. The only code that pops a detail is that public method, which the detail fragment itself calls through its mlServiceActivity reference. The activity never pops one on its own.

The header back arrow goes through onClick, and that calls finish() unconditionally. The existing comment even says so: back closes the whole activity while detail fragments are open. The system back key is not overridden. The transactions in addFragment never call addToBackStack, so the framework's FragmentManager has nothing to pop, and the default onBackPressed finishes the activity as well. Both ways back lead out of the screen, even though the user is only one level deep in a question.

Here is an example under the current lines. The user opens customer service, taps the row for question A and starts reading. mListFragment now holds one fragment, fl is visible and tv_title still reads "联系客服". Pressing the system back key or the header arrow finishes the activity. The list is gone, and the user has to come back from the login screen's service entry to pick another question.

The header title never changes either. initView sets it once to the literal "联系客服", and nothing touches it again. While a detail is open, the header does not say which question is being read.

One option the code suggests is to call addToBackStack in addFragment and let the framework's back handling pop fragments. I don't want that. The activity already tracks its own stack in mListFragment and ties fl's visibility to it. The detail fragment calls removeLastFragment directly. If the framework's back stack popped a fragment behind the activity's back, mListFragment would still hold it, fl would stay visible, and the next removeLastFragment call would try to remove a fragment that is already gone. Keeping a single source of truth means routing every way back through removeLastFragment.

So removeLastFragment becomes the single pop operation, and it reports whether it did anything. It returns boolean instead of void. When mListFragment is empty it returns false and does nothing. Today that case throws, because mListFragment.size() - 1 is -1 and removing index -1 from the ArrayList fails. The detail fragment calls the method as a bare statement, so the void-to-boolean change still compiles there, and that caller behaves exactly as before when a detail is open.

With that return value, the header arrow and the system back key share one rule. onClick calls removeLastFragment and finishes only if it returned false. A new onBackPressed override does the same and falls back to super.onBackPressed() when nothing was popped. I use super instead of finish() there so that whatever the base activity class or the framework does on back still happens once the list is showing. I can't be sure BasesActivity leaves onBackPressed alone, and deferring to super keeps its behaviour.

For the header, I keep a second list, mListTitle, parallel to mListFragment. addFragment pushes the title together with the fragment, and removeLastFragment drops it at the same index. A small updateTitle helper sets tv_title to the last title, or to the default text when the list is empty. I considered asking the fragment for its title instead, but the fragment type used here gets the title only as a constructor argument, and I would rather not depend on its internals. The activity already has the title in hand when it opens the detail, so it can remember it there.

addFragment therefore takes the title as a second parameter. It is private and has one caller, the row callback in initView, so nothing outside the class changes. The callback already reads item.get("title") to build the fragment and simply passes the same value again. The literal "联系客服" moves into a private constant, DEFAULT_TITLE. initView and updateTitle then use one value, and the reset after the last pop cannot drift from the initial text.

The server can omit or blank a title, and item.get("title") would then return null or an empty string. Setting null on a TextView shows nothing, which would leave the header empty over a detail. updateTitle falls back to DEFAULT_TITLE whenever the newest title is null or empty, so the header always shows something sensible.

Here is the first example again under the new lines. The user taps question A, whose title is "如何找回密码". addFragment shows fl, adds the fragment, pushes "如何找回密码", and the header now reads that title. Pressing back calls removeLastFragment. It removes the fragment, drops the title, hides fl because mListFragment is empty, resets the header to "联系客服" and returns true, so the activity stays open on the list. A second back press finds the list empty, gets false, and closes the screen as it does today.

Here is a deeper example. The detail view might let the user open another question on top, or a fast double tap might land on two rows before fl covers them. The stack could then hold A and then B. Back pops B and the header shows A's title. Back pops A and the header shows "联系客服". A third back closes the activity. Each step pops exactly one level.

Other parts of the file are untouched. showQuestions does not change, so the mine fragment that reuses it gets the same rows and the same callback maps. MAP_LIST_TYPE stays as it is for the other screens that parse lists with it. The ordering of fragment transactions and the visibility handling of fl stay the same. Only the title and the return value are new. The comment in onClick that promises finishing even with details open would become false, so it is rewritten. The comment on removeLastFragment about index -1 throwing is replaced by the new empty-list behaviour.

A test should pin down several things. With no detail open, one back press finishes the activity. With one detail open, back leaves the activity running, hides fl and restores "联系客服". With two details open, the header shows the lower detail's title after one back press. A null title shows the default text. Calling removeLastFragment on an empty stack returns false and no longer throws.

@@ -39,6 +39,9 @@
     public static final Type MAP_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
     }.getType();
 
+    /** 标题栏默认文字，没有打开的问题详情时显示 */
+    private static final String DEFAULT_TITLE = "联系客服";
+
     private ImageView img_back;
     private TextView tv_title;
     private LinearLayout ll_question;
@@ -47,6 +50,10 @@
      * Open detail fragments, newest last; fl stays visible while this list is non-empty.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * Header title for each entry of mListFragment, in the same order; the header shows the last one.
+     */
+    private List<String> mListTitle = new ArrayList<>();
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         tv_title = findViewById(ResourceUtil.getId(this, "tv_title"));
         ll_question = findViewById(ResourceUtil.getId(this, "ll_question"));
         fl = findViewById(ResourceUtil.getId(this, "fl"));
-        tv_title.setText("联系客服");
+        tv_title.setText(DEFAULT_TITLE);
         img_back.setOnClickListener(this);
 
         showQuestions(this, ll_question, new OnCallBackListener() {
@@ -67,8 +74,9 @@
             public void callBack(Object data) {
                 // The cast holds because showQuestions passes only the row's Map entry.
                 Map<String, String> item = (Map<String, String>) data;
-                // Opens the detail with the entry's id and title as a new layer over the list.
-                addFragment(new MLServiceQuestieDetailsFagment(2, item.get("id"), item.get("title")));
+                // Opens the detail with the entry's id and title as a new layer over the list; the
+                // header shows that title while the detail is on top.
+                addFragment(new MLServiceQuestieDetailsFagment(2, item.get("id"), item.get("title")), item.get("title"));
             }
         });
     }
@@ -109,31 +117,62 @@
                 });
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String title) {
         fl.setVisibility(View.VISIBLE);
         // add, not replace, keeps earlier details beneath the new one.
         getFragmentManager().beginTransaction().add(fl.getId(), fragment).commit();
         mListFragment.add(fragment);
+        mListTitle.add(title);
+        updateTitle();
     }
 
     /**
      * 关闭最上面的问题详情
+     *
+     * @return 是否关闭了详情；没有打开的详情时什么也不做并返回 false
      */
-    public void removeLastFragment() {
-        // Pops the newest detail; at least one must be open, since index -1 on an empty list
-        // throws.
-        getFragmentManager().beginTransaction().remove(mListFragment.remove(mListFragment.size() - 1)).commit();
+    public boolean removeLastFragment() {
+        if (mListFragment.isEmpty()) {
+            // Nothing to pop: back then falls through to closing the activity.
+            return false;
+        }
+        // Pops the newest detail together with its header title.
+        int last = mListFragment.size() - 1;
+        getFragmentManager().beginTransaction().remove(mListFragment.remove(last)).commit();
+        mListTitle.remove(last);
         if (mListFragment.isEmpty()) {
             // Hidden only once the last detail is removed.
             fl.setVisibility(View.GONE);
         }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the newest detail's title, or the default text when only the list is showing or the
+     * entry had no title.
+     */
+    private void updateTitle() {
+        String title = mListTitle.isEmpty() ? null : mListTitle.get(mListTitle.size() - 1);
+        tv_title.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
-            // Back closes the whole activity, even while detail fragments are open.
-            finish();
+            // Back steps out of the newest detail first; only with the list showing does it close
+            // the activity.
+            if (!removeLastFragment()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the header's back arrow.
+        if (!removeLastFragment()) {
+            super.onBackPressed();
         }
     }
 }
